The room cards only ever get a coloured frame for union types 3 and 2. Those two colours are baked into a chain of type checks inside the binding code. A screen that wants to mark another union type, or to drop the frame for one of these, has to change the adapter itself.

The host should be able to say which rounded shape frames the avatar for a given union type, or that a type gets no frame at all. The current look for types 3 and 2 should stay the default. Cards already on screen should pick up the change.

Today the frame decision in `bindRoom` is an if / else-if / else on `roomInfo.getUnionType()`. Type 3 gets `R.drawable.shape_bad8f3_r_12dp` as the icon background, and type 2 gets `R.drawable.shape_ebcd85_r_12dp`. Both branches then set a 2dp padding on every side, so the coloured background shows as a ring around the avatar. Every other type falls into the else branch, which clears the background and padding. The comment there explains why that reset matters: a recycled holder may still carry a frame from an earlier room.

The need comes from how the mapping is expressed. It is a pair of hard-coded branches with the padding call duplicated in each. Adding a third framed type, or turning off one of the two, means another branch or an edit to an existing one. Nothing outside the class can influence it. The home fragment builds this adapter from nothing but the room list, so it has no way to change which types get framed. The union type is the one field whose handling is closed off like this, and it is where a new kind of room would most likely want its own colour.

I want a table from union type to frame drawable, kept per adapter instance. An `android.util.SparseIntArray` fits well: the keys are plain ints, the values are resource ids, and it is part of the platform, so no new library is involved. The constructor seeds it with 3 → `shape_bad8f3_r_12dp` and 2 → `shape_ebcd85_r_12dp`. That keeps the existing constructor and today's appearance exactly as they are, and the home fragment's `new SoundFriendAdapter(roomInfoList)` compiles and behaves the same.

The public entry point is a single setter taking a union type and a drawable resource. A resource of 0 means "no frame for this type" and deletes the entry. I do not add a separate remove method, because 0 is already what the code uses for "no background" in the reset branch, via `setBackgroundResource(0)`. That makes 0 a natural sentinel, and a lookup with a default of 0 then covers both unknown and removed types in one place.

After changing the table, the setter calls `notifyDataSetChanged()`. Otherwise cards already bound would keep their old frame until they scroll off and back. A full refresh is acceptable here because this is configuration, set rarely, on a list of a few cards.

I considered two alternatives. One is turning the frame choice into an overridable protected method, since `bindRoom` is already meant for subclasses. That forces a subclass for what is just data, and the home fragment uses the class directly. The other is passing a map into a new constructor. That fixes the mapping at creation time and gives no way to adjust it later. The setter on a seeded table is smaller than both and leaves every existing caller untouched.

In `bindRoom` the chain collapses into one lookup, `unionFrames.get(roomInfo.getUnionType(), 0)`. A non-zero result sets that background and a uniform 2dp padding, computed once into a local instead of four times. A zero result keeps the existing reset to background 0 and padding 0, so the recycling guarantee still holds for every type without an entry. The comment above the block has to be reworded, since it names types 3 and 2 as the only framed ones. The earlier comment says the 12dp corners match "the frame shapes set below", and that only holds for the default shapes now, so it should say so. A caller registering a shape with a different radius is their own choice.

Some examples:
- Type 3 with no configuration: the old code takes the first branch and uses `shape_bad8f3_r_12dp` with 2dp padding. The new code finds that same id in the table and draws the same frame.
- Type 1: both versions clear the background and padding. After the host calls the setter with type 1 and some shape, a type-1 card gets that shape and 2dp padding.
- Type 2 after the setter is called with a resource of 0: the entry is gone, so the lookup returns 0 and the card is drawn without a frame, where today it always has one.

A test should pin down four things:
- A fresh adapter frames 3 and 2 with their current drawables and leaves other types unframed with zero padding.
- Registering a shape for a new type frames it.
- Passing 0 removes the frame for a default type.
- A holder first bound to a framed room and then rebound to an unframed one ends up with no background and no padding.

@@ -5,6 +5,7 @@
  */
 package com.dratavan.erban.home.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,13 @@
 
 public class SoundFriendAdapter extends BaseQuickAdapter<MakeFriendRoomInfo, BaseViewHolder> {
 
+    // Frame drawable per union type; types without an entry are drawn without a frame.
+    private final SparseIntArray unionFrames = new SparseIntArray();
+
     public SoundFriendAdapter(List<MakeFriendRoomInfo> data) {
         super(R.layout.item_image_textview_banner_round_bg, data);
+        unionFrames.put(3, R.drawable.shape_bad8f3_r_12dp);
+        unionFrames.put(2, R.drawable.shape_ebcd85_r_12dp);
     }
 
     @Override
@@ -46,22 +52,22 @@
         title.setText(roomInfo.getTitle() != null ? roomInfo.getTitle() : "");
         helper.setVisible(R.id.iv_trans, roomInfo.getTitle() != null);
 
-        // 12dp corners, the same radius as the frame shapes set below.
+        // 12dp corners, the same radius as the default frame shapes set below.
         ImageLoader.loadRoundedImageWithPlaceholder(icon.getContext(), roomInfo.getAvatar(), icon, R.mipmap.home_room_placeholder_new, UIUtil.dip2px(mContext, 12));
 
         helper.itemView.setOnClickListener(v -> {
             enterRoom(roomInfo, v);
         });
 
-        // Types 3 and 2 draw a coloured rounded background with 2dp padding on every side, so it
-        // shows as a frame around the image. Other types must reset background and padding,
-        // because a recycled holder may still carry a frame from an earlier room.
-        if (roomInfo.getUnionType() == 3) {
-            icon.setBackgroundResource(R.drawable.shape_bad8f3_r_12dp);
-            icon.setPadding(UIUtil.dip2px(mContext, 2), UIUtil.dip2px(mContext, 2), UIUtil.dip2px(mContext, 2), UIUtil.dip2px(mContext, 2));
-        } else if (roomInfo.getUnionType() == 2) {
-            icon.setBackgroundResource(R.drawable.shape_ebcd85_r_12dp);
-            icon.setPadding(UIUtil.dip2px(mContext, 2), UIUtil.dip2px(mContext, 2), UIUtil.dip2px(mContext, 2), UIUtil.dip2px(mContext, 2));
+        // Union types with a registered frame (3 and 2 by default) draw that coloured rounded
+        // background with 2dp padding on every side, so it shows as a frame around the image.
+        // Other types must reset background and padding, because a recycled holder may still
+        // carry a frame from an earlier room.
+        int frameRes = unionFrames.get(roomInfo.getUnionType(), 0);
+        if (frameRes != 0) {
+            int framePadding = UIUtil.dip2px(mContext, 2);
+            icon.setBackgroundResource(frameRes);
+            icon.setPadding(framePadding, framePadding, framePadding, framePadding);
         } else {
             icon.setBackgroundResource(0);
             icon.setPadding(0, 0, 0, 0);
@@ -77,4 +83,18 @@
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HOME_MIC_ROOM, "连麦交友_进入房间");
         }
     }
+
+    /**
+     * Frames the avatar of rooms with the given union type with a rounded shape drawable,
+     * replacing any frame already set for that type. A drawable of 0 removes the frame for the
+     * type. Cards already shown are rebound so they pick up the change.
+     */
+    public void setUnionFrame(int unionType, int frameRes) {
+        if (frameRes == 0) {
+            unionFrames.delete(unionType);
+        } else {
+            unionFrames.put(unionType, frameRes);
+        }
+        notifyDataSetChanged();
+    }
 }
